The point on the curve can only be moved by grabbing the small block on the t axis and dragging it. That block is only a few pixels wide, which makes it awkward to hit. Pressing anywhere along the t axis between 0 and 10 should jump the point to that t. Keeping the button down should then drag it from there, as if the block had been grabbed.

Today `mousePressed` reacts only when the press falls inside `rectBloque`. That square is `cAncho` pixels wide, one character of the font, centred on the axis. Every other press is ignored. To reach a distant t, the user has to find that tiny square first and drag it all the way across. A press on the axis itself is the obvious gesture for "put the point here", and the mapping from pixel to t already exists: `mouseReleased` computes x as `(-orgX + rectBloque.x + cAncho/2)/escalaX`.

I extend `mousePressed` with an else branch. It applies when the press lies within `cAncho` pixels of `orgY`, which covers the tick marks drawn below the axis, and between `orgX` and `orgX+(int)(10*escalaX)`, the end of the axis range. In that case it sets x to `(ev.getX()-orgX)/escalaX`. It moves `rectBloque.x` to `ev.getX()-cAncho/2` and records `xBloque`. It also sets `bArrastrar`, so the existing drag and release code simply carries on. Since both uses of `cAncho/2` are the same integer, release recomputes exactly the same x, so nothing jumps. I prefer this to handling the gesture in `mouseClicked`. A click fires only after release, and it could not be continued into a drag.

The branch requires `escalaX>0`. Before the first paint all scales and origins are zero, and a press near the corner would otherwise divide by zero. The bounds are inclusive and lie inside 0..10, so x needs no clamping here. When zoomed, the listeners are removed, so this path cannot run then. The branch calls `repaint()` so the point moves right away, even if the mouse never moves.

Take a width of 400 and `cAncho` 7. Then `orgX` is 42 and `escalaX` is 34.4, so the axis ends at 42+344=386. Pressing at (128, orgY) does nothing now; with the new branch it sets x to 86/34.4 = 2.5. A press at (390, orgY) lies past 386 and is still ignored. A test should press on the axis at a known pixel and check x. It should then release without moving and check that x is unchanged.

@@ -265,6 +265,16 @@
 			xBloque=ev.getX();
 			bArrastrar=true;
 		}
+		// A press on the t axis, outside the block, moves the point to that t and starts
+		// dragging from there.
+		else if (escalaX>0 && Math.abs(ev.getY()-orgY)<=cAncho && ev.getX()>=orgX
+		         && ev.getX()<=orgX+(int)(10*escalaX)) {
+			x=(ev.getX()-orgX)/escalaX;
+			rectBloque.x=ev.getX()-cAncho/2;
+			xBloque=ev.getX();
+			bArrastrar=true;
+			repaint();
+		}
 	}
 
 	public void mouseReleased(MouseEvent ev){
